Decide from two formats whether the decoder for the first can take the second. The format class answers only one question today: are two formats exactly equal? A player switching between renditions needs to know more than that. Can it keep its current decoder as it is, keep it after a flush, keep it after passing new codec-specific data, or must it build a new one? Every caller that switches tracks has to rebuild that judgement from raw fields. The format should give the answer itself, based on whether it describes audio, video or text.

The class is an immutable snapshot of a track's format, copied once from a FormatBuilder. Its only comparison is equals. equals is all or nothing: it checks nearly every field, including label, language, description, frameRate, pixelAspectRatio and metadata, and ends with the init-data walk in hasSameInitData. Take two renditions of the same video stream that differ only in resolution or bitrate. They are simply not equal, and equals says nothing about whether that difference matters to a decoder.

That is the gap. A decoder cares about a small, type-dependent subset of these fields. For video, the sample MIME type, codecs, rotation, colour information and projection decide whether the same decoder can keep running. A change in size or in init data can be handled by handing the decoder new configuration. For audio, the output shape (channel count, sample rate, channel mask, PCM encoding) and the codec-specific data decide it. A change in encoder delay or padding only means the pipeline has to be flushed so trimming restarts cleanly. Fields like label, language or bitrate never matter to a decoder.

So I want a graded answer rather than a boolean. I'll add four public int constants, ordered so a higher value means a cheaper transition: REUSE_NO, REUSE_WITH_FLUSH, REUSE_WITH_RECONFIGURATION and REUSE_WITHOUT_RECONFIGURATION. A small static reuseResultName turns them into text for diagnostics. I'm choosing plain int constants rather than an enum because every other coded value here (selectionFlags, stereoMode, cryptoType, pcmEncoding, cryptoMode) is already an int. An enum would be the odd one out.

The grading depends on whether the format is audio, video or text. Nothing in the class records that today; it is only implied by the prefix of sampleMimeType. I'll derive a public final trackType in the constructor, right after sampleMimeType is copied, in the same spirit as frameSize. The classification lives in a public static trackTypeOf so callers can classify a bare MIME string the same way. It uses four TRACK_TYPE constants. trackType is a pure function of sampleMimeType, and both equals and hashCode already cover sampleMimeType, so two equal formats always share a trackType. That means equals and hashCode need no change. I'll say so in the field's comment, as the frameSize comment does.

The entry point is evaluateDecoderReuse(other). It first settles what rules out reuse for every type. A different sampleMimeType or different codecs means a different decoder. Codecs is compared in the normalized form the constructor stores, so the rule agrees with equals on that field. A different cryptoType, or one side having drmInitData while the other has none, also means NO: a secure decoder and a clear one are not interchangeable. I deliberately leave cryptoMode out of this check. The constructor forces cryptoMode from 0 to 1 whenever metadata is present. Comparing it would make a pure metadata difference between two clear renditions force a new decoder, which is wrong.

After that it dispatches on trackType. Video goes to evaluateVideoReuse. A difference in rotationDegrees, stereoMode, colorInfo or projectionData gives NO, because those change how output is produced or laid out. A difference in width, height or init data gives WITH_RECONFIGURATION. Anything else gives WITHOUT_RECONFIGURATION. pixelAspectRatio, frameRate and maxSubLayers do not affect the decoding path, so they are not consulted.

Audio goes to evaluateAudioReuse. A change in channelCount, sampleRate, channelMask or pcmEncoding gives NO, and so does different init data. Audio decoders generally cannot accept new codec-specific data mid-stream, so there is no reconfiguration grade for audio. A change only in encoderDelay or encoderPadding gives WITH_FLUSH, and identical values give WITHOUT_RECONFIGURATION.

Text is judged by hasSameInitData alone. Unknown types fall back to equals, which is the conservative choice when I cannot tell what the decoder depends on.

Two examples make the difference concrete. Take a video/avc format at 1920x1080 and one identical except for 1280x720. Today equals returns false, and that is all a caller learns. With the new method, the mime, codecs and crypto checks pass, and trackType is TRACK_TYPE_VIDEO. Rotation, stereo mode, colour and projection match, and the size differs, so the answer is REUSE_WITH_RECONFIGURATION, value 2.

Now take two audio formats with sampleMimeType starting "audio/", 2 channels and 44100 Hz. One has encoderDelay 0 and the other 1024. equals is again false. The new method reaches evaluateAudioReuse, finds the output shape and init data unchanged, sees the delay differ, and returns REUSE_WITH_FLUSH, value 1.

There are edge cases in the classification. trackTypeOf returns TRACK_TYPE_UNKNOWN for a null MIME type. It compares prefixes exactly, so "video/avc" is video but an upper-case "Video/avc" is unknown. That is acceptable because MIME types in this field are conventionally lower case, and unknown falls back to the strict equals path rather than a permissive one. Unset values need no special care: a -1 channelCount or width on both sides compares equal, and a -1 on only one side is a real difference. Passing the same instance returns WITHOUT_RECONFIGURATION immediately. A null other throws NullPointerException on the first field access, which matches how hasSameInitData already treats its argument.

The constructor now calls a static method, and the static initializer at the bottom of the class builds a format from a default builder during class loading. trackTypeOf uses only string literals and compile-time int constants, so calling it during initialization is safe. A default builder probably leaves sampleMimeType null, which simply yields TRACK_TYPE_UNKNOWN. I'll also extend the class comment and the hasSameInitData comment so they mention the reuse evaluation and that it leans on the ordered init-data walk.

Nothing existing changes behaviour. equals, hashCode, toString and every copied field stay as they are. The additions are the constants, the trackType field, and the new static and instance methods.

A test should cover each grade for each type. For video: a rotation change gives NO, a size-only change gives WITH_RECONFIGURATION, and identical decoding fields with a different label give WITHOUT_RECONFIGURATION. For audio: a sampleRate change gives NO, a delay-only change gives WITH_FLUSH, and differing init data gives NO. For the common checks: drmInitData on one side only gives NO, differing codecs give NO, and the same instance gives WITHOUT_RECONFIGURATION. The test should also show that two formats differing only in metadata, and therefore in cryptoMode, are still reusable. Finally it should check trackTypeOf on null, "audio/", "video/", "text/" and an application type.

@@ -3,6 +3,8 @@
  * FormatBuilder, mapping -1 sentinels to defaults and a null init-data list to an empty one.
  * equals compares nearly every field and uses the lazily cached hash as an early mismatch check.
  * hashCode covers a subset of the fields equals checks, so equal formats hash alike.
+ * evaluateDecoderReuse grades a switch to another format by what a decoder needs, based on the
+ * track type derived from the sample MIME type, instead of the all-or-nothing answer of equals.
  */
 package app.component;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public final class MediaFormat2 {
+   /** The sample MIME type is missing or names no audio, video or text type. */
+   public static final int TRACK_TYPE_UNKNOWN = 0;
+   public static final int TRACK_TYPE_AUDIO = 1;
+   public static final int TRACK_TYPE_VIDEO = 2;
+   public static final int TRACK_TYPE_TEXT = 3;
+   // Reuse results are ordered: a higher value means a cheaper transition.
+   /** The decoder for this format cannot take the other format; a new decoder is needed. */
+   public static final int REUSE_NO = 0;
+   /** The decoder can be kept, but must be flushed before samples of the other format arrive. */
+   public static final int REUSE_WITH_FLUSH = 1;
+   /** The decoder can be kept without a flush, but must be handed the other format's setup. */
+   public static final int REUSE_WITH_RECONFIGURATION = 2;
+   /** The decoder can take samples of the other format as they are. */
+   public static final int REUSE_WITHOUT_RECONFIGURATION = 3;
    public final String label;
    public final String language;
    public final String codecs;
@@ -27,6 +43,11 @@
     * hashCode reads it.
     */
    public final int frameSize;
+   /**
+    * Derived, not copied: one of the TRACK_TYPE constants, from the prefix of sampleMimeType.
+    * Neither equals nor hashCode reads it; both cover sampleMimeType, so equal formats share it.
+    */
+   public final int trackType;
    public final String sampleMimeType;
    public final int cryptoType;
    public final ColorInfo colorInfo;
@@ -69,6 +90,7 @@
 
       this.frameSize = value;
       this.sampleMimeType = builder.sampleMimeType;
+      this.trackType = trackTypeOf(this.sampleMimeType);
       this.drmInitData = builder.drmInitData;
       this.containerMimeType = builder.containerMimeType;
       this.description = builder.description;
@@ -134,7 +156,7 @@
    /**
     * Compares the lists in order: first the sizes, then each element pair with Arrays.equals. So
     * [a, b] and [b, a] differ even with the same bytes. An element that is not a byte[] makes the
-    * cast throw ClassCastException.
+    * cast throw ClassCastException. evaluateDecoderReuse relies on this ordered comparison too.
     */
    public final boolean hasSameInitData(MediaFormat2 other) {
       if (this.initData.size() != other.initData.size()) {
@@ -147,6 +169,73 @@
          }
 
          return true;
+      }
+   }
+
+   /**
+    * Grades whether a decoder set up for this format can take samples of the other format. A
+    * different sample MIME type, codecs, cryptoType or presence of drmInitData always gives
+    * REUSE_NO. cryptoMode is not compared, since the constructor ties it to metadata presence.
+    */
+   public final int evaluateDecoderReuse(MediaFormat2 other) {
+      if (this == other) {
+         return REUSE_WITHOUT_RECONFIGURATION;
+      } else if (!FormatUtil.areEqual(this.sampleMimeType, other.sampleMimeType) || !FormatUtil.areEqual(this.codecs, other.codecs)) {
+         return REUSE_NO;
+      } else if (this.cryptoType != other.cryptoType || (this.drmInitData == null) != (other.drmInitData == null)) {
+         return REUSE_NO;
+      } else {
+         switch(this.trackType) {
+            case TRACK_TYPE_VIDEO:
+               return this.evaluateVideoReuse(other);
+            case TRACK_TYPE_AUDIO:
+               return this.evaluateAudioReuse(other);
+            case TRACK_TYPE_TEXT:
+               return this.hasSameInitData(other) ? REUSE_WITHOUT_RECONFIGURATION : REUSE_NO;
+            default:
+               // Without a known track type there is no telling what the decoder depends on.
+               return this.equals(other) ? REUSE_WITHOUT_RECONFIGURATION : REUSE_NO;
+         }
+      }
+   }
+
+   // Rotation, stereo mode, colour and projection change the output itself. Size and init data
+   // can be handed to a running decoder. Pixel ratio, frame rate and sub-layers do not matter.
+   private int evaluateVideoReuse(MediaFormat2 other) {
+      if (this.rotationDegrees != other.rotationDegrees || this.stereoMode != other.stereoMode || !FormatUtil.areEqual(this.colorInfo, other.colorInfo) || !Arrays.equals(this.projectionData, other.projectionData)) {
+         return REUSE_NO;
+      } else if (this.width != other.width || this.height != other.height || !this.hasSameInitData(other)) {
+         return REUSE_WITH_RECONFIGURATION;
+      } else {
+         return REUSE_WITHOUT_RECONFIGURATION;
+      }
+   }
+
+   // The output shape and init data must match. A change only in encoder delay or padding
+   // needs a flush so trimming restarts cleanly.
+   private int evaluateAudioReuse(MediaFormat2 other) {
+      if (this.channelCount != other.channelCount || this.sampleRate != other.sampleRate || this.channelMask != other.channelMask || this.pcmEncoding != other.pcmEncoding || !this.hasSameInitData(other)) {
+         return REUSE_NO;
+      } else if (this.encoderDelay != other.encoderDelay || this.encoderPadding != other.encoderPadding) {
+         return REUSE_WITH_FLUSH;
+      } else {
+         return REUSE_WITHOUT_RECONFIGURATION;
+      }
+   }
+
+   /** Names a result of evaluateDecoderReuse, for diagnostics. */
+   public static String reuseResultName(int result) {
+      switch(result) {
+         case REUSE_NO:
+            return "no";
+         case REUSE_WITH_FLUSH:
+            return "yes, with flush";
+         case REUSE_WITH_RECONFIGURATION:
+            return "yes, with reconfiguration";
+         case REUSE_WITHOUT_RECONFIGURATION:
+            return "yes, without reconfiguration";
+         default:
+            return "unknown(" + result + ")";
       }
    }
 
@@ -229,6 +318,24 @@
       return builder.toString();
    }
 
+   /**
+    * Classifies a sample MIME type by its prefix: "audio/", "video/" or "text/". The match is
+    * case-sensitive; null or any other type gives TRACK_TYPE_UNKNOWN.
+    */
+   public static int trackTypeOf(String mimeType) {
+      if (mimeType == null) {
+         return TRACK_TYPE_UNKNOWN;
+      } else if (mimeType.startsWith("audio/")) {
+         return TRACK_TYPE_AUDIO;
+      } else if (mimeType.startsWith("video/")) {
+         return TRACK_TYPE_VIDEO;
+      } else if (mimeType.startsWith("text/")) {
+         return TRACK_TYPE_TEXT;
+      } else {
+         return TRACK_TYPE_UNKNOWN;
+      }
+   }
+
    static {
       // Builds one format from a fresh default builder at class load and discards it. A failure in
       // the defaults or in codec normalization surfaces as a class initialization error.
